An album card can show no cover images even though the album has a picture to show. This happens when the album's publicity images exist but none of them has a URL: the card then ignores the album images and albumUrl. Album images without any URL hide albumUrl in the same way. A card should leave its covers blank only when the album really has no cover URL anywhere. The order of preference, the preference for smallUrl, and the covers of albums whose preferred images have at least one URL should stay as they are.

The bug is in how bindAlbum builds coverUrls. It maps album.publicityImages to one string per image, taking smallUrl and using imageUrl when smallUrl is empty. It then falls back to album.albumImages with ifEmpty, then to albumUrl with a second ifEmpty, and only at the very end drops empty strings with filter. Each ifEmpty therefore asks whether the list has any elements, when the useful question is whether it has any usable URL. A list of empty strings passes that check and is then emptied by the filter, when no fallback is left to run.

Take an album with two publicity images whose smallUrl and imageUrl are all empty, and one album image whose smallUrl is "a_small". Today the first map gives two empty strings, so the list is not empty and both fallbacks are skipped. The filter then removes both strings and coverUrls is an empty list. According to the comment on the slots, a slot without a URL is cleared, so the card ends up with no cover at all. With the filter applied to each source before the next one is considered, the publicity list becomes empty, the album images are consulted, and the result is a list holding "a_small".

The second fallback has the same fault. With no publicity images, one album image whose two URLs are both empty, and an albumUrl of "cover", the present chain arrives at a list with one empty string, skips albumUrl and filters down to nothing. The corrected order gives a list holding "cover". Fixing only the publicity step would leave this case broken, so the rule has to apply to every source equally.

The smallest correction is to repeat the filter after each map inside the existing chain. That works, but it puts a filter inside a nested ifEmpty lambda, and the order of the calls is exactly what went wrong here. I prefer to move the choice into a private function, selectCoverUrls, which computes the usable URLs of one source, returns them if there are any, and otherwise goes on to the next. The rule can then be read from top to bottom, and bindAlbum only needs to ask for the result. A second small function, preferredUrl, holds the choice between smallUrl and imageUrl, because both image lists need it. It takes two strings, so it does not depend on the element type of either list.

I also considered merging the sources, so that an album with one usable publicity URL would fill its remaining slots from the album images. That would change cards that work today and mix pictures from sources that are currently kept apart. An album whose publicity images yield "p1" and an empty string gives a list with only "p1" now, and it should give the same list afterwards. The fallback is meant to replace an unusable source, so I keep all covers from a single source.

The last source needs care too. albumUrl can itself be empty, and the present filter covers that case because it runs over the final list. The new function has to filter that single value as well, so that an album without any URL still produces an empty list and no empty string is ever offered as a cover. The slots are then cleared as they are today.

The comment above coverUrls describes the faulty order as the behaviour, so it becomes false and has to be rewritten. The header at the top of the file mentions only up to three cover images, and I want it to state where they come from, since that is the rule a reader is most likely to need. The constructor and AlbumViewHolder are untouched, so CreatorAdapter, which builds the adapter with its diff callback, and CreatorClickListener, which casts its payload to AlbumViewHolder, need no change.

A test should bind albums and check which covers are requested. It should pin down the two failing cases above, the album with "p1" and an empty string, and the album with no usable URL in any source. One more case should check that usable publicity URLs still win over usable album images, and another that imageUrl is used when smallUrl is empty. Since the new functions are private, such a test probably has to go through the adapter's binding.

@@ -1,8 +1,9 @@
 /*
  * Binds album cards for a list of WallpaperAlbumDetails. Every view type produces the same
  * AlbumViewHolder. bindItem fills its title, a colored tag chosen by album type, a plural count
- * line, up to three cover images and a debounced, tracked click listener. Item identity for list
- * updates comes from the diffCallback the caller provides.
+ * line, up to three cover images and a debounced, tracked click listener. The covers all come from
+ * the first source that has a usable URL: publicity images, album images or the single albumUrl.
+ * Item identity for list updates comes from the diffCallback the caller provides.
  */
 package com.hk.dordarex.creator
 
@@ -100,14 +101,8 @@
         )
         binding.albumCount.text = countText
 
-        // Covers come from the first non-empty list among publicity images, album images or the
-        // single albumUrl, preferring each image's smallUrl. The fallback is chosen before empty
-        // URLs are filtered, so publicity images whose URLs are all empty leave no covers.
-        val coverUrls = album.publicityImages
-            .map { it.smallUrl.ifEmpty { it.imageUrl } }
-            .ifEmpty { album.albumImages.map { it.smallUrl.ifEmpty { it.imageUrl } } }
-            .ifEmpty { listOf(album.albumUrl) }
-            .filter { it.isNotEmpty() }
+        // Holds no empty URL, and is an empty list only when the album has no usable URL at all.
+        val coverUrls = selectCoverUrls(album)
         val coverViews = listOf(binding.albumCover1, binding.albumCover2, binding.albumCover3)
         // Slots without a URL are cleared so a recycled holder keeps no cover from another album;
         // two URLs fill covers 1 and 2 and clear cover 3.
@@ -135,6 +130,33 @@
         )
     }
 
+    /**
+     * Returns the non-empty cover URLs of the first source that has any, trying publicity images,
+     * then album images, then the single albumUrl. Empty URLs are dropped before a source is
+     * judged, so images without a URL never hide a later source. Sources are not mixed.
+     */
+    private fun selectCoverUrls(album: WallpaperAlbumDetails): List<String> {
+        val publicityUrls = album.publicityImages
+            .map { preferredUrl(it.smallUrl, it.imageUrl) }
+            .filter { it.isNotEmpty() }
+        if (publicityUrls.isNotEmpty()) {
+            return publicityUrls
+        }
+
+        val albumImageUrls = album.albumImages
+            .map { preferredUrl(it.smallUrl, it.imageUrl) }
+            .filter { it.isNotEmpty() }
+        if (albumImageUrls.isNotEmpty()) {
+            return albumImageUrls
+        }
+
+        return listOf(album.albumUrl).filter { it.isNotEmpty() }
+    }
+
+    /** The small image is enough for a card; the result is empty when both URLs are. */
+    private fun preferredUrl(smallUrl: String, imageUrl: String): String =
+        smallUrl.ifEmpty { imageUrl }
+
     class AlbumViewHolder(
         val binding: ItemCreatorAlbumCardBinding,
     ) : ItemViewHolder<WallpaperAlbumDetails>(binding.rootView) {
